When `saveSession` replaces a stored token, data from the previous session survives. Saving a new token without a usable provider id leaves the old id in place, and saving one for another provider leaves the old role and booking flag. The app then works with a mix of two sessions.

After a different token is saved without a positive id, or an id that differs from the stored one is saved, no id, role or booking flag from before should remain. Re-saving the same token, renewing it with the same id, or saving when no token is stored must keep what is there.

`saveSession` opens one editor, writes the token unconditionally, and writes `KEY_PROVIDER_ID` only when the argument is non-null and greater than 0. Nothing in it removes a key. The comment above the condition says as much: a null or non-positive id leaves an id stored earlier in place. That is harmless when the stored id belongs to the same provider, but the function never checks whether it does. The role and the booking flag are not touched at all, whatever id is passed.

Suppose the store holds token "t1", id 7, a role and an enabled booking flag. Under the present lines, `saveSession("t2")` leaves "t2" next to id 7, so the `providerId` getter still answers 7 for a session that never supplied that id. `saveSession("t2", 9)` does update the id, but the role and the flag saved for provider 7 now sit beside id 9. Each value looks valid on its own, so a reader has no way to notice that they come from two sessions.

The function therefore has to decide whether the incoming session belongs to the provider already stored. When both the stored id and the new id are known, comparing them is the best evidence, and the token does not matter: a renewed token for provider 7 is still provider 7. When either id is missing, the token is all I have. An unchanged token means the same session, and a different one means I cannot vouch for the old values, so they go. If no token is stored, there is no session to replace, and I keep whatever is there. That last rule protects a caller that writes the role or the id just before its first `saveSession`.

With the new lines, `saveSession("t2")` on the store above ends with "t2" and no id, role or flag, and the getter returns null because its default of -1 fails the check for values above 0. `saveSession("t2", 9)` ends with "t2" and 9, with the role and flag removed. `saveSession("t2", 7)` changes only the token, and `saveSession("t1")` changes nothing. An id of 0 or below still counts as not given, so `saveSession("t2", 0)` behaves like the call without an id.

The obvious shortcut is to call `clear()` at the top of `saveSession`. I reject it because it would also wipe the role and flag when the same provider only renews a token, and because it would be a separate write ahead of the new one. I prefer to remove the three provider keys through the same editor that stores the token, so that the new state is applied as one change. The removals come first and the puts after them, since the last operation on a key within an editor wins; in the other order, a new id would be deleted again. A small private extension on the editor keeps the three keys together.

The parameters `token` and `providerId` shadow the properties of the same names, so the stored values have to be read through `this`, and I read them before the editor is opened. The read and the write are not atomic together. Two simultaneous calls could both compare against the old state, but sign-in is probably not run concurrently, so I add no lock.

The main risk is a caller that renews a token without passing the id and counts on the old id staying. From the arguments alone, that call cannot be told apart from a new sign-in, so such a caller has to pass the id, and the call sites still have to be checked for it. A caller that writes the new role before `saveSession` while an old token is stored would likewise lose that role. `AuthRepository` already calls `session.clear()`; a save that follows it finds no stored token and behaves as it does today.

`AppTest` already builds a `SessionManager` from the Robolectric application, so tests can go through the public properties. They should pin down a new token without an id, a new token with another id, a new token with the same id, the same token saved again without an id, and a role written before the first save. The case with another id should also assert that the new id is present, which guards the order of removal and write. The header comment and the comment on `providerId` need to state the new rule as well, because the header describes `saveSession` as only writing.

@@ -2,8 +2,9 @@
  * Wraps one preferences file behind nullable properties; each setter either writes or removes its
  * key, then saves with apply(), which returns before the write reaches disk. The file is chosen
  * once, at construction: the encrypted store if it can be built, otherwise a private plain file.
- * saveSession writes the token and, when it is positive, the provider id in a single edit. clear
- * wipes every key, including the role and the booking flag.
+ * saveSession writes the token and, when it is positive, the provider id in a single edit; if the
+ * session it replaces may belong to another provider, the same edit first removes the old id, role
+ * and booking flag. clear wipes every key, including the role and the booking flag.
  */
 package ir.caldara.provider.core.session
 
@@ -32,7 +33,10 @@
             if (value == null) remove(KEY_TOKEN) else putString(KEY_TOKEN, value)
         }.apply()
 
-    /** The provider id backing this session, or null if none is stored. */
+    /**
+     * The provider id backing this session, or null if none is stored. [saveSession] drops it when
+     * a different token arrives without an id of its own.
+     */
     var providerId: Long?
         get() = prefs.getLong(KEY_PROVIDER_ID, -1L).takeIf { it > 0L }
         set(value) = prefs.edit().apply {
@@ -57,18 +61,40 @@
      */
     fun isLoggedIn(): Boolean = !token.isNullOrBlank()
 
+    /**
+     * Stores [token] and, if it is positive, [providerId]. The id, role and booking flag stored
+     * earlier are kept only while they can still belong to the same provider.
+     */
     fun saveSession(token: String, providerId: Long? = null) {
+        val storedToken = this.token
+        val storedId = this.providerId
+        // A non-positive id counts as not given.
+        val newId = providerId?.takeIf { it > 0L }
+        val sameProvider = if (newId != null && storedId != null) {
+            newId == storedId
+        } else {
+            // Without two ids to compare, only an unchanged token proves the same session. With no
+            // token stored there is no earlier session to replace.
+            storedToken == null || storedToken == token
+        }
         prefs.edit().apply {
+            // Remove before writing: the last operation on a key wins within one edit.
+            if (!sameProvider) removeProviderData()
             putString(KEY_TOKEN, token)
-            // A null or non-positive id leaves any id stored earlier in place instead of removing
-            // it.
-            if (providerId != null && providerId > 0) putLong(KEY_PROVIDER_ID, providerId)
+            if (newId != null) putLong(KEY_PROVIDER_ID, newId)
         }.apply()
     }
 
     fun clear() {
         // Removes every key in the file, so the role and the booking flag reset as well.
         prefs.edit().clear().apply()
+    }
+
+    /** Removes every value that describes one provider; the token is left alone. */
+    private fun SharedPreferences.Editor.removeProviderData() {
+        remove(KEY_PROVIDER_ID)
+        remove(KEY_PROVIDER_ROLE)
+        remove(KEY_APPT_BOOKING)
     }
 
     private fun createPrefs(context: Context): SharedPreferences {
